Recalculating default sizes for a hub of properties resets lengths, display lengths and grid widths, but it leaves decimal places alone. Decimal places are reset only when the type is changed outside of loading. So a loaded or hand-edited "double" or "Currency" property can keep a wrong decimal count, which then flows into generated formats. The default-sizes pass should restore decimal places from the type as well.

Today the only code that derives decimal places from a type is inline in `setType`. A local `x` starts at 0 and becomes 2 when the type is "Currency", "double", "float" or "Number". Then `setDecimalPlaces(x)` runs. That block sits after the `isLoading()` early return, so a property read from stored data keeps whatever decimal count it was saved with. `setDefaultSizes(Hub)` exists to rebuild the derived sizes for every property in a hub. It sets max length, display length, max display length and grid column length, but it never touches decimal places, although decimal places belong to the same cascade of sizes. A user who runs the default-sizes pass to clean up a model still has stale decimals afterwards.

I want `setDefaultSizes` to reset decimal places from the type as well, without copying the type list a second time. I will move the rule out of `setType` into a public instance method, `getDefaultDecimalPlaces()`, next to the existing `getDefaultGridColumnLength()`. Both `setType` and `setDefaultSizes` will call it. The method returns 0 for a null type, 2 for the four numeric type names matched exactly as today, and 0 for everything else. `setType` then becomes a single `setDecimalPlaces(getDefaultDecimalPlaces())`. Its behaviour is unchanged, because `getType()` returns the `type` field that was just assigned, and no later code in `setType` reads the old local `x`. I could instead have `setDefaultSizes` call `setType(px.getType())` to trigger the cascade. That would also rewrite `code` and fire the type change again, which is far more than a size reset should do.

In the loop I set decimal places first, right after the cast. Nothing else in the loop depends on decimal places, so the position only keeps the rule next to the other type-derived values. I also update the loop comment so it mentions decimal places. `setDecimalPlaces` has no loading guard, so the reset applies however the property was created. `getDecimalPlaces()` still rewrites a stored 6 to 2 as before, and that is now mostly moot after a default-sizes pass.

Here is an example. A property of type "double" was stored with `decimalPlaces` 0. Today `setDefaultSizes` leaves it at 0, so `getCalcFormat()` produces the display length followed by "R0,", and `getCalcColumnFormat()` produces the grid length followed by "R0,". After the change the pass sets 2, and the formats read "R2,". In the other direction, an "int" property carrying a leftover 2 is reset to 0. Callers that only read `getDecimalPlaces()`, such as the OAType helper, simply see the corrected value after the pass.

A test should build a hub with a "double" property at 0 decimals, a "Currency" property at 5 and an "int" property at 2. It should run `setDefaultSizes` and assert 2, 2 and 0. It should also check that `setType("float")` still yields 2 and that `setType(null)` yields 0.

@@ -97,16 +97,8 @@
             setCode(s);
         }
 
-        // Currency, double, float and Number get 2 decimal places; every other type, or null, gets
-        // 0.
-        int x = 0;
-        if (type != null) {
-            if (type.equals("Currency")) x = 2;
-            else if (type.equals("double")) x = 2;
-            else if (type.equals("float")) x= 2;
-            else if (type.equals("Number")) x = 2;
-        }
-        setDecimalPlaces(x);
+        // Decimal places follow the type's default, the same rule setDefaultSizes uses.
+        setDecimalPlaces(getDefaultDecimalPlaces());
         
         // Order matters here. setMaxLength may already derive display lengths, but the type's own
         // display length then overrides them. Each setDisplayLength recomputes the grid length,
@@ -460,13 +452,28 @@
         firePropertyChange(P_NoLineWrap, old, bNoLineWrap);
     }
 
+    /**
+     * Default decimal places for this property's type. Currency, double, float and Number get 2;
+     * every other type, or null, gets 0.
+     */
+    public int getDefaultDecimalPlaces() {
+        String oatype = getType();
+        if (oatype == null) return 0;
+        if (oatype.equals("Currency")) return 2;
+        if (oatype.equals("double")) return 2;
+        if (oatype.equals("float")) return 2;
+        if (oatype.equals("Number")) return 2;
+        return 0;
+    }
+
     public static void setDefaultSizes(Hub hub) {
         if (hub == null) return;
-        // Every element is cast to AbstractDataProperty. Max length comes from the type when
-        // positive; otherwise the existing max length is kept. A String's display length is capped
-        // at that max.
+        // Every element is cast to AbstractDataProperty. Decimal places are reset from the type.
+        // Max length comes from the type when positive; otherwise the existing max length is
+        // kept. A String's display length is capped at that max.
         for (Object p : hub) {
             AbstractDataProperty px = ((AbstractDataProperty) p);
+            px.setDecimalPlaces(px.getDefaultDecimalPlaces());
             
             int max = OAType.getMaxInputLength(px.getType());
             if (max > 0) px.setMaxLength(max);
